The subject list adapter is harder to follow than it needs to be. The code that opens the video and PDF screen is buried inside the click listener in the bind method. The whole search (empty-query check, loop, matching and error handling) is nested inside the anonymous Filter. The query is also lowercased again for every subject. I'd like both pieces pulled out into small named steps so each method reads at a glance. Tapping a subject, the extras it forwards and the search results must behave exactly as they do today.

Today `onBindViewHolder` reads the row's JSONObject and sets the subject name. It then reads `id` and attaches an anonymous `View.OnClickListener`. Inside `onClick` it builds an Intent for `VideoPdfTabViewActivity`, puts the four extras `activityName`, `courseId`, `subjectId` and `subjectName`, and starts it. The navigation is a self-contained action that depends only on the adapter's fields and the two captured strings. Yet it sits three levels deep inside a try block, inside a listener, inside the bind method. Anyone reading the bind method has to wade through intent plumbing to see what binding actually does.

`getFilter` has a similar shape. `performFiltering` converts the CharSequence and declares a `result` variable. It branches on `charString.isEmpty()`, and in the non-empty branch it runs a loop with a nested try, an if and a put. It then assigns `result` again and wraps it in `FilterResults`. The filter's own job is only to wrap whatever the search returns. The search rule itself is buried in the middle of that method, and its behaviour is spread across a comment on the branch and another comment inside the loop. There is also a small redundancy in the loop: `charString.toLowerCase()` runs once per entry, even though the query does not change between iterations.

I want two private helpers. The first, `openSubject(subjectId, subjectName)`, holds the intent construction. The click listener shrinks to a single call to it, with a comment noting that the two values are captured at bind time. The second, `filterByName(query)`, holds the whole search, and `performFiltering` becomes three lines: create `FilterResults`, set `values` from the helper, return it. Inside `filterByName` an early return replaces the if/else and the mutable `result` variable, and the lowercased query is computed once before the loop.

I also considered two alternatives. One is to turn the Filter into a named inner class held in a field so that `getFilter` returns the same instance each time. That changes object lifetime and is a different concern from readability, so I leave `getFilter` returning a new anonymous Filter as it does now. The other is to replace the anonymous click listener with a lambda. I don't know what source level the project compiles with, and every other callback in the file uses anonymous classes, so I keep that style. The gain here comes from moving the body out, not from the listener syntax.

Behaviour has to stay identical, and the details matter. The empty-query case must still return `jsonArrayOriginal` itself, not a copy, because `publishResults` assigns it to `jsonArray`. The comment on the `jsonArray` field says the shown array is the same reference as the original until a filter replaces it. Returning the same reference preserves that after the filter is cleared. For a non-empty query the helper still builds a fresh JSONArray from `jsonArrayOriginal`, and it still calls `getJSONObject(i)` and `getString("subjectName")` inside one try. An entry that isn't an object, or that lacks `subjectName`, still has its stack trace printed and is skipped. The lowercasing still uses the no-argument `toLowerCase()` on both sides, so the locale behaviour is unchanged.

Hoisting the lowercased query out of the loop gives the same comparison, because the query string is immutable. With N subjects, the old code lowercased the query N times. The new code lowercases it once and the subject names N times, as before.

In the bind method the order of operations must stay as it is. The name is set on the TextView before `id` is read, so an entry without `id` still shows its name, throws JSONException before `setOnClickListener`, and gets no new listener. I only replace the body of `onClick`, so that ordering and the surrounding try/catch are untouched. `openSubject` puts exactly the same four keys with the same values and calls `context.startActivity` on the adapter's context, as before.

For an example, take an original array of two objects: `{"subjectName":"Physics","id":"1"}` and `{"subjectName":"Chemistry","id":"2"}`. Under the present code the query "phy" lowercases to "phy", and "physics" contains it while "chemistry" does not. The result is a new array holding only the Physics object. Under the new code `filterByName("phy")` computes "phy" once and yields the same one-element array. An empty query returns `jsonArrayOriginal` in both versions. A query like "ISTR" lowercases to "istr" and matches only Chemistry, again in both. Tapping the Physics row in either version starts `VideoPdfTabViewActivity` with `subjectId` "1", `subjectName` "Physics", and the adapter's `activityName` and `courseId`.

Nothing outside the class needs to change. The activity builds the adapter with the four-argument constructor and calls `adapter.getFilter().filter(text)`. Both the constructor and `getFilter` keep their signatures, and the new helpers are private. The comments that described the search inside `performFiltering` move onto `filterByName` so they stay next to the code they describe. No import changes, since Intent, JSONArray, JSONObject and JSONException are all still used.

A test should pin down the following. The empty query returns the very same `jsonArrayOriginal` instance. A mixed-case query matches case-insensitively, and an entry missing `subjectName` is skipped without aborting the rest of the loop. A tap produces an Intent targeting `VideoPdfTabViewActivity` with exactly the four extras and their bind-time values.

@@ -89,20 +89,27 @@
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap starts a new activity carrying the four extras, with subjectId and
-                    // subjectName captured at bind time.
-                    Intent intent = new Intent(context, VideoPdfTabViewActivity.class);
-                    intent.putExtra("activityName", activityName);
-                    intent.putExtra("courseId", courseId);
-                    intent.putExtra("subjectId",subjectId);
-                    intent.putExtra("subjectName",subjectName);
-                    context.startActivity(intent);
+                    // subjectId and subjectName are captured at bind time.
+                    openSubject(subjectId, subjectName);
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Each tap starts a new VideoPdfTabViewActivity carrying the four extras: the adapter-wide
+     * activityName and courseId plus the tapped subject's id and name.
+     */
+    private void openSubject(String subjectId, String subjectName) {
+        Intent intent = new Intent(context, VideoPdfTabViewActivity.class);
+        intent.putExtra("activityName", activityName);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("subjectId", subjectId);
+        intent.putExtra("subjectName", subjectName);
+        context.startActivity(intent);
     }
 
     // Return the total count of items
@@ -118,31 +125,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                JSONArray result;
-                // An empty query restores the original array itself, so all subjects show again.
-                if (charString.isEmpty()) {
-                    result = jsonArrayOriginal;
-                } else {
-                    JSONArray jsonArrayFilter = new JSONArray();
-
-                    for (int i = 0; i < jsonArrayOriginal.length(); i++) {
-                        try {
-                            JSONObject jsonObject = jsonArrayOriginal.getJSONObject(i);
-                            final String subjectName = jsonObject.getString("subjectName");
-                            // Case-insensitive substring match; for example "phy" matches
-                            // "Physics". Entries whose subjectName cannot be read are skipped.
-                            if (subjectName.toLowerCase().contains(charString.toLowerCase())) {
-                                    jsonArrayFilter.put(jsonObject);
-                            }
-                        }catch (JSONException ex){
-                            ex.printStackTrace();
-                        }
-                    }
-                    result = jsonArrayFilter;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterByName(charSequence.toString());
                 return filterResults;
             }
 
@@ -156,4 +140,29 @@
         };
     }
 
+    /**
+     * An empty query returns jsonArrayOriginal itself, so all subjects show again. Otherwise a new
+     * array holds the entries whose subjectName contains the query, ignoring case; for example
+     * "phy" matches "Physics". Entries whose subjectName cannot be read are skipped.
+     */
+    private JSONArray filterByName(String query) {
+        if (query.isEmpty()) {
+            return jsonArrayOriginal;
+        }
+        String lowerQuery = query.toLowerCase();
+        JSONArray jsonArrayFilter = new JSONArray();
+        for (int i = 0; i < jsonArrayOriginal.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArrayOriginal.getJSONObject(i);
+                final String subjectName = jsonObject.getString("subjectName");
+                if (subjectName.toLowerCase().contains(lowerQuery)) {
+                    jsonArrayFilter.put(jsonObject);
+                }
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return jsonArrayFilter;
+    }
+
 }
